The shop collection screen can show a list that does not match what the server holds. Tapping clear empties the list at once, before the server answers, so a failed clear still shows an empty list and gives no feedback. A page that fails halfway through parsing leaves some of its shops in the list and still advances the page count, so the rest of that page is never requested. A slow older response can also land on top of a newer refresh. The list should only ever show changes the server has confirmed.

Loading works like this today. getData sends page + 1, and on a code 0 reply the handler first runs page++, clears shoplist when page has reached 1, and then parses the data array one shop at a time. Each shop is added to shoplist as soon as it is built. Inside that same loop the handler reads the page object and sets the list mode from totalpage. showList comes only after the loop. Everything that changes state happens before the parse has finished, so a JSONException partway through leaves the state half-applied.

For example, say one page is loaded and page is 1. The user pulls up, and the reply for page 2 holds three shops, but the second has no goods_list. page has already become 2, the first shop is already in shoplist, and the exception skips showList. The next pull-up asks for page 3. Shops two and three of page 2 are never fetched again, and the one shop that was added stays hidden until some later notify. I want that reply to change nothing: page stays 1, shoplist stays as it was, and the next pull-up asks for page 2 again.

The fix is to parse the whole page into its own list before touching any field. I am moving the parsing into its own methods. One reads a single shop object and returns a ShopcollectionData built exactly as it is now. The other walks the data array and also reads the total page count. They fill a small holder carrying the parsed shops and totalpage. Only when that returns without throwing does the handler store the page number, clear on page 1, addAll the shops, set the mode once and call showList. Reading the page object once outside the loop also removes the odd repeated read for every shop.

I am keeping the rule that an empty data array needs no page object. Today such a reply never reads page at all. The parse method keeps that by reading page only when the array has entries and otherwise reporting 0 total pages. With 0 total pages the existing check totalPage <= page picks PULL_FROM_START. On a first load this gives the same result as today, where the mode was still DISABLED and the finally block restored pull-down. On a pull-up that returns an empty page, today the mode stays BOTH and the user can keep pulling for nothing. Now pull-up stops. I consider an empty page to mean there are no more pages, and I say so in a comment.

The second problem is overlapping requests. A pull-down sets page to 0 and calls getData while an earlier pull-up may still be in flight. Today, if the old pull-up reply arrives later, its page++ turns 0 into 1 and clears the list. Then the real first-page reply makes page 2 and appends. The list ends up holding a later page followed by page 1, and the page count is wrong.

Two changes fix this. First, getData fixes the requested page number in a final local when the request goes out, and on success it stores that number in page instead of incrementing. Second, a counter field, requestSeq, is bumped by every load and every clear, and each load handler remembers the value it was issued with. A load reply whose number is no longer current is dropped, in onSuccess and onFailure alike. The newer request is then responsible for ending the refresh indicator.

Because a stale reply now returns early, something else must still end the refresh in every path. The dialogHide, onRefreshComplete and DISABLED-to-pull-down sequence is written out twice in getData today. I am putting it in one method that both getData handlers and the clear handlers call, so the order stays dialog, refresh complete, mode. The DISABLED marker keeps its meaning, and its comment now points at the new method instead of "the finally block and onFailure".

The third problem is clearing. clickYes calls clearAll, then at once runs shoplist.clear() and notifies the adapter. The clear request's onFailure is empty, and a non-zero code or a parse error is ignored. If the clear fails, the screen shows no shops while the server keeps them all. page also keeps its old value. If the mode was BOTH, a pull-up asks for the page after the old count, of a set that looks empty.

I am moving the local clearing into the code 0 branch of clearAll's reply. There it empties shoplist, sets page back to 0, sets the mode to PULL_FROM_START and calls showList, then shows the existing success toast. Calling showList instead of notifying only when adapter is non-null means the adapter is created if nothing had loaded yet. Any other code, a JSONException or a network failure now keeps the list and shows a failure toast in the same short Chinese style as the success toast. A flag set in the code 0 branch and checked in a finally block covers all the reply cases at once.

clearAll also takes a new requestSeq number. That way a load still in flight cannot bring shops back after the clear, because its reply is now stale. Since that load will no longer end its own refresh indicator, the clear's reply calls the shared refresh-ending method, but only while its own number is still current. If the user starts a newer load after the clear, the clear's reply should not end that newer refresh. The server-side effect of a confirmed clear is applied either way, because the clear really happened.

I considered keeping the immediate local clear and restoring the old list if the request failed. That means keeping a copy of shoplist, and it would still show a wrong state for the duration of the request. Waiting for the reply is simpler and matches how loading already waits. I also considered blocking new pulls while a request is in flight. That would change how the gestures behave, which the task does not ask for, and the sequence number handles the overlap without it.

Several comments become false and need updating. The adapter field comment says clearRemind checks it before notifying. The shoplist comment says clearRemind empties it. The page comment says it is incremented only on code 0. The clickYes comment says the list is emptied right away. The clearAll comment says the reply only produces a toast on code 0. The remark in the finally block about shops staying in shoplist after a parse error is no longer true either. The class-level description at the top still holds, since the handler still appends and advances page, so I leave it alone.

Nothing outside this class changes. The activity is still started with a plain intent and exposes the same views and ids, and the request parameters, URLs and response fields read stay the same, so the server protocol is untouched.

A test should pin down several cases. A code 0 reply that fails to parse on its second shop leaves the row count and the next requested page number as they were. A failed clear keeps every row and shows the failure toast. A successful clear shows zero rows and leaves only pull-down. A page-2 reply that arrives after a pull-down was started is ignored, so the list ends up holding page 1 only, with page equal to 1.

@@ -51,21 +51,28 @@
 
 public class ShopCollectionActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created by showList after the first successful load and null until then, which is why
-     * clearRemind checks it before notifying.
+     * Created by showList the first time it runs and null until then; every later showList call
+     * only notifies it.
      */
     private ShopListAdapter adapter;
     /**
-     * Backing list read by ShopListAdapter; getData appends to it and empties it when page 1
-     * arrives, and clearRemind empties it when the user confirms.
+     * Backing list read by ShopListAdapter. It only changes once the server has confirmed the
+     * change: getData appends a fully parsed page (replacing the list when page 1 arrives), and
+     * clearAll empties it after the clear request succeeds.
      */
     private ArrayList<ShopcollectionData> shoplist=new ArrayList<>();;
     private ChiPullToRefreshListView lv_content;
     /**
-     * Number of pages already loaded. getData requests page + 1 and increments it only on code 0,
-     * so 0 means nothing has loaded yet.
+     * Number of pages already loaded. getData requests page + 1 and stores that number here only
+     * after a code 0 response has been parsed completely, so 0 means nothing has loaded yet.
      */
     private int page=0;
+    /**
+     * Counts requests that change shoplist. Each load or clear takes the next number, and a load
+     * response whose number is no longer current is dropped, so an older page cannot overwrite
+     * or append to the list after a newer refresh or a clear has been started.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +121,28 @@
 
     private void getData() {
         if (page == 0) {
-            // DISABLED also acts as a marker: if no page info is read, the finally block and
-            // onFailure see it and restore pull-down.
+            // DISABLED also acts as a marker: if no page info is applied, finishRefresh sees it
+            // and restores pull-down.
             lv_content.setMode(PullToRefreshBase.Mode.DISABLED);// 第一次加载时禁用刷新模式
         }
         lv_content.setRefreshing();
+        // Both values are fixed when the request goes out, so the response is applied to the page
+        // it asked for even if page has been reset in the meantime.
+        final int requestPage = page + 1;
+        final int seq = ++requestSeq;
         String url="http://www.mall.example//app/get_SellerFavoriteList";
         RequestParams params = new RequestParams();
         params.put("user_id", SharedPreUtils.getString("share_user_id"));
         // The server's pages start at 1 while page counts loaded ones; for example, after two
         // pages page is 2 and this sends 3.
-        params.put("page",String.valueOf(page + 1));
+        params.put("page",String.valueOf(requestPage));
         HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != requestSeq) {
+                    // A newer load or a clear has started since; that request ends the refresh.
+                    return;
+                }
                 String result = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -136,48 +151,22 @@
                     // shoplist and page untouched, though the finally block still ends the
                     // refresh.
                     if (code == 0) {
-                        // Incremented before the check below, so a first-page response makes page
-                        // 1 and triggers the clear.
-                        page++;
+                        // The whole page is parsed before anything is applied, so a parse error
+                        // leaves shoplist, page and the list mode as they were.
+                        PageResult pageResult = parsePage(jsonObject.getJSONObject("result"));
+                        page = requestPage;
                         if (page <= 1) {// 只有到第一页时才需要清空集合里面的数据，防止事后刷新以后出现重复的数据
                             shoplist.clear();
                         }
-                        JSONObject resultObj=jsonObject.getJSONObject("result");
-                        JSONArray dataArray=resultObj.getJSONArray("data");
-                        for(int i=0;i<dataArray.length();i++){
-                            JSONObject shopObj=dataArray.getJSONObject(i);
-                            ShopcollectionData shop = new ShopcollectionData();
-                            shop.setSeller_name(shopObj.optString("seller_name"));
-                            shop.setTrue_name(shopObj.optString("true_name"));
-                            shop.setTime(shopObj.optString("time"));
-                            shop.setId(shopObj.optString("id"));
-                            JSONArray goodsArray =  shopObj.getJSONArray("goods_list");
-                            ArrayList<Goods_list> goodlist=new ArrayList<Goods_list>();
-                            for(int j=0;j<goodsArray.length();j++) {
-                                JSONObject goodsObj = goodsArray.getJSONObject(j);
-                                Goods_list goods_list=new Goods_list();
-                                goods_list.setGoods_name(goodsObj.optString("goods_name"));
-                                goods_list.setGoods_id(goodsObj.optString("goods_id"));
-                                goods_list.setImg("http://www.mall.example/"+goodsObj.optString("img"));
-                                goods_list.setSell_price(goodsObj.optString("sell_price"));
-                                goodlist.add(goods_list);
-                            }
-                            shop.setGoods_list(goodlist);
-                            shoplist.add(shop);
-                            // This runs once per shop entry, so with an empty data array no mode
-                            // is set here and the finally block restores pull-down.
-                            JSONObject pageObj=resultObj.getJSONObject("page");
-                            if(pageObj!=null){
-                                int totalpage= pageObj.getInt("totalpage");
-                                // For example, with totalpage 3, reaching page 3 leaves only
-                                // pull-down, while page 2 allows pull-up to fetch page 3.
-                                if (totalpage<=page){
-                                    lv_content.onRefreshComplete();
-                                    lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 已到最后一页，禁止加载更多
-                                }else {
-                                    lv_content.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                            }
+                        shoplist.addAll(pageResult.shops);
+                        // For example, with totalpage 3, reaching page 3 leaves only pull-down,
+                        // while page 2 allows pull-up to fetch page 3. An empty page reports 0
+                        // total pages and so also ends pull-up.
+                        if (pageResult.totalPage <= page) {
+                            lv_content.onRefreshComplete();
+                            lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 已到最后一页，禁止加载更多
+                        } else {
+                            lv_content.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         // Called even when data is empty, so a page-1 reload that emptied shoplist
                         // still redraws the list.
@@ -186,24 +175,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after success, a non-zero code or a parse error. On a parse error,
-                    // shops added before it stay in shoplist but showList is not reached.
-                    MyProgressDialog.dialogHide();
-                    lv_content.onRefreshComplete();
-                    if (lv_content.getMode() == PullToRefreshBase.Mode.DISABLED) {// 没取到分页（失败或没有收藏）时恢复下拉刷新
-                        lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    // Runs after success, a non-zero code or a parse error.
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // page is not advanced here, so the next pull asks for the same page again.
-                MyProgressDialog.dialogHide();
-                lv_content.onRefreshComplete();
-                if (lv_content.getMode() == PullToRefreshBase.Mode.DISABLED) {
-                    lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                finishRefresh();
             }
         });
     }
@@ -217,6 +200,56 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reads one page of the list response into a new list without touching shoplist. The page
+     * object is only required when the page holds shops; an empty page reports 0 total pages.
+     */
+    private PageResult parsePage(JSONObject resultObj) throws JSONException {
+        PageResult pageResult = new PageResult();
+        JSONArray dataArray=resultObj.getJSONArray("data");
+        for(int i=0;i<dataArray.length();i++){
+            pageResult.shops.add(parseShop(dataArray.getJSONObject(i)));
+        }
+        if (dataArray.length() > 0) {
+            JSONObject pageObj=resultObj.getJSONObject("page");
+            pageResult.totalPage = pageObj.getInt("totalpage");
+        }
+        return pageResult;
+    }
+
+    private ShopcollectionData parseShop(JSONObject shopObj) throws JSONException {
+        ShopcollectionData shop = new ShopcollectionData();
+        shop.setSeller_name(shopObj.optString("seller_name"));
+        shop.setTrue_name(shopObj.optString("true_name"));
+        shop.setTime(shopObj.optString("time"));
+        shop.setId(shopObj.optString("id"));
+        JSONArray goodsArray =  shopObj.getJSONArray("goods_list");
+        ArrayList<Goods_list> goodlist=new ArrayList<Goods_list>();
+        for(int j=0;j<goodsArray.length();j++) {
+            JSONObject goodsObj = goodsArray.getJSONObject(j);
+            Goods_list goods_list=new Goods_list();
+            goods_list.setGoods_name(goodsObj.optString("goods_name"));
+            goods_list.setGoods_id(goodsObj.optString("goods_id"));
+            goods_list.setImg("http://www.mall.example/"+goodsObj.optString("img"));
+            goods_list.setSell_price(goodsObj.optString("sell_price"));
+            goodlist.add(goods_list);
+        }
+        shop.setGoods_list(goodlist);
+        return shop;
+    }
+
+    /**
+     * Ends the current refresh and, if no page info was applied while the list was DISABLED,
+     * restores pull-down.
+     */
+    private void finishRefresh() {
+        MyProgressDialog.dialogHide();
+        lv_content.onRefreshComplete();
+        if (lv_content.getMode() == PullToRefreshBase.Mode.DISABLED) {// 没取到分页（失败或没有收藏）时恢复下拉刷新
+            lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -237,13 +270,8 @@
             @Override
             public void clickYes() {
                 RemindDialogUtil.hideRemindDialog();
-                // The request is asynchronous, and the local list is emptied right away rather
-                // than after the server replies.
+                // shoplist is left alone until the server confirms; clearAll empties it then.
                 clearAll();
-                shoplist.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
             @Override
             public void clickCancel() {
@@ -252,8 +280,12 @@
         });
     }
     private void clearAll(){
-        // Removes every collected shop for the stored user id; the reply only produces a toast
-        // when code is 0.
+        // Removes every collected shop for the stored user id. The local list is only emptied
+        // when the reply has code 0; any other code, a parse error or a network failure keeps
+        // the list and shows a failure toast.
+        // Taking a new number drops any load still in flight, so it cannot bring shops back after
+        // the clear; this reply ends that load's refresh instead while no newer request exists.
+        final int seq = ++requestSeq;
         String url="http://www.mall.example//app/del_SellerFavoriteAll";
         RequestParams params = new RequestParams();
         params.put("user_id", SharedPreUtils.getString("share_user_id"));
@@ -261,24 +293,50 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
+                boolean cleared = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code", -1);
                     if (code == 0) {
+                        cleared = true;
+                        shoplist.clear();
+                        // Nothing is left to page through, so only pull-down remains and it
+                        // starts again from page 1.
+                        page = 0;
+                        lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        showList();
                         Toast.makeText(ShopCollectionActivity.this,"成功清空店铺收藏",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!cleared) {
+                        Toast.makeText(ShopCollectionActivity.this,"清空店铺收藏失败",Toast.LENGTH_SHORT).show();
+                    }
+                    if (seq == requestSeq) {
+                        finishRefresh();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Toast.makeText(ShopCollectionActivity.this,"清空店铺收藏失败",Toast.LENGTH_SHORT).show();
+                if (seq == requestSeq) {
+                    finishRefresh();
+                }
             }
         });
 
     }
+    /**
+     * One parsed page of the list response: its shops and the server's total page count.
+     */
+    static class PageResult {
+        ArrayList<ShopcollectionData> shops = new ArrayList<>();
+        int totalPage;
+    }
+
     /**
      * Draws one row per shoplist entry with the shop's true_name, time and a grid of its goods.
      */
